The keyboard helpers can ask the system to show, hide or toggle the soft keyboard, but a screen has no way to find out whether the keyboard is actually open. A toggle is therefore made blind, and a layout that should move or hide something while the user types has nothing to react to. Please let callers ask whether the keyboard is showing, for an activity or for a given view, and let an activity be told when it opens or closes, with a way to stop listening. The existing helpers must behave exactly as they do today.

The header comment sums up what this class offers: helpers that show, hide or toggle the keyboard through InputMethodManager and differ in the token or view they pass. Everything in that description goes one way. A request is sent to the system, and the caller learns nothing about what is on screen before or after it.

The gap is clearest at the toggle with HIDE_IMPLICIT_ONLY. Its own comment says that a keyboard shown explicitly is not closed by this toggle, so the result depends on how the keyboard was opened. Code that calls it cannot tell which state it started from or which one it ended in. The same goes for hideKeyboardFromEditText, which is void and drops whatever hideSoftInputFromWindow returns.

The cheapest answer would be to pass that return value on. I decide against it, because it only says whether the request was accepted. It does not answer a question asked when no request is being made, and it misses the user closing the keyboard with the back key. InputMethodManager's isActive is no better: it reports that a view is connected for input, which can be true with no keyboard on screen.

What I can measure is the window itself. When the keyboard opens under the resize or pan modes, the visible display frame of the window ends higher up, while the root view keeps its full height. The distance between the bottom of the root view and the bottom of that frame is the covered height. A large covered height means the keyboard is up. This needs only View and Rect, and it avoids the newer insets API, whose keyboard type exists only on recent platform levels; I would have to check the minimum level of the project before relying on that.

The covered height is not zero when the keyboard is closed, because the navigation bar can also lie over the bottom of the window. So I need a threshold rather than a comparison with zero. I set MIN_KEYBOARD_HEIGHT_DP to 100 and scale it by the display density. A navigation bar is usually around 48dp and an ordinary keyboard is well over 200dp, so 100 sits between the two with room on both sides.

Take a window 1920 pixels high at the top of the screen, with density 3, so the threshold is 300 pixels. With only a navigation bar the visible frame ends at 1776, the covered height is 144, and isKeyboardVisible gives false. With the keyboard open and the frame ending at 1000, the covered height is 920 and the answer is true. Today neither case can be told apart through this class, since none of its described helpers reports a state.

The frame is given in screen coordinates, and the height of the root view is not a position. In split screen the lower window may start at 960 and be 960 high. Comparing the bare height with a frame ending at 1000 gives minus 40, and an open keyboard would be missed. Adding the on-screen top from getLocationOnScreen gives 1920 minus 1000, again 920, and the answer is right. That is why the location goes into the sum.

I put the measurement in isKeyboardVisibleFromView, next to the helper that hides by View, and let isKeyboardVisible for an Activity delegate to it. The class already pairs activity variants with view variants, so callers will find both where they expect them. The activity variant uses peekDecorView and returns false when there is no decor yet. A window without a decor has no keyboard over it, and a plain question should not force a view to be built.

A view that is not attached or not laid out also comes out as false. Its root has height zero, and the sum cannot exceed a positive threshold. There are limits I want written in the Javadoc rather than hidden. A window in adjustNothing mode does not have its visible frame changed by the keyboard, so it always reads as closed. A dialog that does not reach the bottom of the screen may not be covered enough to count, and a floating keyboard covers no bottom strip at all.

For notification, watchKeyboard registers an OnGlobalLayoutListener on the decor view. Global layout passes happen for many reasons besides the keyboard, so forwarding each one would flood the caller. The listener keeps the last known state and calls onKeyboardVisibilityChanged only when the new reading differs. The first value is read at registration, which means no callback arrives for a state that already holds. A caller that needs the starting state can ask isKeyboardVisible.

The stored state is updated before the callback runs. If the callback changes the layout and causes another pass, that pass compares against the new value and stays quiet. With readings false, true, true, false after a closed start, the caller hears true once and then false once, which is exactly the pair of transitions.

Watching needs an end, so watchKeyboard returns the layout listener and unwatchKeyboard takes it back. Returning the platform type saves me a handle class or a static map from activities to listeners, and a static map would be a poor idea in a class that already contains a helper for clearing leaked view references. The removal asks the decor view for its observer at that moment instead of keeping the one from registration, because an observer obtained before attachment is merged into another one and is then no longer alive. Nothing static holds the activity, so a forgotten watcher lives only as long as its window's view tree.

I do not turn the toggles into state-aware calls, tempting as that is. Several activities and fragments call hideKeyboardFromFocus, and one fragment calls fixInputMethodLeak; those calls need to keep their meaning, so everything here is additional. The header comment does need care: it calls the reflection helper the last one, which stops being true, and it should mention the visibility helpers. watchKeyboard uses getDecorView, which creates the decor if needed, so its Javadoc asks for a call after setContentView.

A test should pin the threshold with views whose frame and position are controlled: 144 covered pixels at density 3 is closed, exactly 300 is still closed because the comparison is strict, and 920 is open. It should include the split screen position, since that is the case a simpler sum gets wrong. For the watcher it should check that repeated passes with the same reading give no callback, that each transition gives one, and that nothing arrives after unwatchKeyboard. The real keyboard behaviour under resize and pan still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Static helpers that show, hide or toggle the soft keyboard through the system
  * InputMethodManager. They differ in which window token or view they pass to it. The hide variants
  * take the token from the decor view, the focused view, a given EditText or a given View, and the
- * first two do nothing when that view is null. A last helper uses reflection on
+ * first two do nothing when that view is null. Another helper uses reflection on
  * InputMethodManager's private view fields to clear those that still point at views of a given
- * context.
+ * context. The visibility helpers tell whether the keyboard is on screen, and report when that
+ * changes, by measuring how much of the window's bottom is covered.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +21,20 @@
 import java.lang.reflect.Field;
 
 public class KeyboardUtils {
+
+    // The navigation bar can cover the bottom of a window too, so only an overlap higher than
+    // this (in dp) counts as the keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * 键盘显示状态变化的监听
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible 键盘当前是否显示
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
 
     /***
@@ -96,6 +113,18 @@
         // SHOW_IMPLICIT marks a keyboard opened here as implicitly shown, so a later toggle or
         // hide using HIDE_IMPLICIT_ONLY can close it.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+
+    /**
+     * 判断键盘当前是否显示 (窗口为 adjustNothing 模式时始终返回 false)
+     * @param activity
+     * @return 键盘是否显示
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        // A window whose decor is not created yet has no keyboard over it.
+        View view = activity.getWindow().peekDecorView();
+        return null != view && isKeyboardVisibleFromView(view);
     }
 
 
@@ -165,6 +194,25 @@
     }
 
     /**
+     * 判断键盘当前是否显示(传入目标View)
+     * 适用于延伸到屏幕底部的窗口; adjustNothing 模式或悬浮键盘无法识别
+     * @param view 目标View
+     * @return 键盘是否显示
+     */
+    public static boolean isKeyboardVisibleFromView(View view) {
+        View rootView = view.getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The visible frame is in screen coordinates, so the root's own position on screen is
+        // added. In split screen the window does not start at the top.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + rootView.getHeight() - visibleFrame.bottom;
+        float density = rootView.getResources().getDisplayMetrics().density;
+        return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * density;
+    }
+
+    /**
      * 切换键盘显示与否状态(传入上下文)
      * @param context 上下文
      */
@@ -175,4 +223,46 @@
         // toggle.
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+    /**
+     * 监听键盘的弹出与收起 (请在 setContentView 之后调用)
+     * @param activity
+     * @param listener 仅在显示状态变化时回调, 注册时不回调
+     * @return 用于 unwatchKeyboard 取消监听的对象
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(
+            Activity activity, final OnKeyboardVisibilityListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean visible = isKeyboardVisibleFromView(decorView);
+
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes happen for many other reasons, so only a changed state is
+                // reported. It is stored first, in case the callback causes another pass.
+                boolean nowVisible = isKeyboardVisibleFromView(decorView);
+                if (nowVisible != visible) {
+                    visible = nowVisible;
+                    listener.onKeyboardVisibilityChanged(nowVisible);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消键盘监听
+     * @param activity 注册监听时的 Activity
+     * @param layoutListener watchKeyboard 返回的对象
+     */
+    public static void unwatchKeyboard(Activity activity,
+                                       ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        View view = activity.getWindow().peekDecorView();
+        if (null != view) {
+            // The observer is fetched again here, because the one used when registering may have
+            // been merged into another when the window was attached.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
